The game-mode menu lays its rows out with fixed numbers. Every row is 0.07 tall, the column is centred on 0.45, and the step between rows is a literal 0.085 that does not follow the row height. This fits the current five modes, but each extra mode makes the column taller without limit, so it soon pushes into the rest of the screen. The menu should cap how tall the column can grow and make the rows shorter when there are too many. Today's five-row layout must stay exactly where it is.

Today createButtons fixes vSize at 0.07 and computes the starting bottom from the number of entries, a 0.015 gap and a 0.45 centre. It then lowers vSpace by a hard-coded 0.085 for each row. The starting position already depends on data.length, so the column stays centred for any count. The row height and the step do not, so the block simply grows. With seven entries the block would be 7*0.07 + 6*0.015 = 0.58 tall, reaching from 0.16 up to 0.74. The layout has no notion of a maximum height.

There is also a hidden coupling. The 0.085 step equals 0.07 + 0.015 only by hand, and the comment above it says so. If anyone changes vSize or the gap in one place and not the other, the rows either overlap or drift apart, while the starting position still assumes the new values. So before adding the new behaviour I want the step derived from the same row height and gap that the start uses.

My plan is to pull the three layout numbers into named constants: ROW_HEIGHT at 0.07, ROW_GAP at 0.015 and COLUMN_CENTER at 0.45. I add a fourth, MAX_COLUMN_HEIGHT at 0.5. A small getRowHeight(int rows) works out how tall the block would be at the normal row height. If that fits within the maximum, it returns ROW_HEIGHT unchanged. Otherwise it returns the row height that makes the block exactly MAX_COLUMN_HEIGHT tall, keeping the gaps as they are. createButtons then reads initData first, asks getRowHeight for vSize, computes vSpace with the constants and steps by vSize + ROW_GAP. So the step can never disagree with the start again.

I could instead keep the rows at full height and shrink only the gaps, or narrow the whole block by moving the centre. Shrinking gaps buys very little, because they are only 0.015 each, and it makes the rows run together. Moving the centre does not limit the height at all. Scaling the rows is the one lever that bounds the block while keeping it centred on the same point the current comment describes.

For the present data nothing changes. With five rows the natural height is 0.41, under 0.5, so vSize stays 0.07. vSpace starts at 0.205 + 0.45 - 0.07 = 0.585, and the bottoms are 0.585, 0.5, 0.415, 0.33 and 0.245, as the comment says. The step vSize + ROW_GAP equals 0.085 up to floating-point rounding. Six rows give 0.495 and still use full-height rows. With seven rows the present code produces the 0.58 block above. The new code gives rows of (0.5 - 6*0.015)/7 = 0.41/7, about 0.0586 each. The block is then exactly 0.5 tall, from 0.2 to 0.7, still centred on 0.45.

Edge cases: an empty data array makes getRowHeight see a negative natural height and return ROW_HEIGHT. The existing tempList.get(0) would fail anyway, so I leave that as it is. A very large count could in theory push the computed height to zero or below, but that needs dozens of rows, far beyond anything this menu holds, so I do not add a guard. Shorter rows probably also shrink the icon and possibly the text inside ButtonYio. That still has to be checked visually if the list ever grows past six. The touch offset is based on width, so it does not change.

The comments need to follow the code. The javadoc of createButtons should name the constants and mention the cap, and the comment at the step should describe it as row height plus gap rather than fixed literals. alignButtons and getLongestTextLine are untouched. They work on whatever widths applyText produced, whatever the row height.

A test should pin down getRowHeight. It should return exactly ROW_HEIGHT for five and six rows, and a value for seven rows where rows*height + (rows-1)*ROW_GAP equals MAX_COLUMN_HEIGHT within a small tolerance. A layout check should confirm that the five-row bottoms still match the numbers in the comment, so the current menu stays where it is.

@@ -30,6 +30,10 @@
      */
     ArrayList<ButtonYio> tempList;
     private CircleButtonYio infoButton;
+    private static final double ROW_HEIGHT = 0.07;
+    private static final double ROW_GAP = 0.015;
+    private static final double COLUMN_CENTER = 0.45;
+    private static final double MAX_COLUMN_HEIGHT = 0.5;
 
 
     public SceneChooseGameMode() {
@@ -98,14 +102,15 @@
 
 
     /**
-     * Places the buttons as a block centred vertically on 0.45, with 0.015 between rows. With five
-     * rows, the block is 5*0.07 + 4*0.015 = 0.41 tall, so vSpace starts at 0.205 + 0.45 - 0.07 =
-     * 0.585. That is the bottom of the top button.
+     * Places the buttons as a block centred vertically on COLUMN_CENTER, with ROW_GAP between rows.
+     * With five rows, the block is 5*0.07 + 4*0.015 = 0.41 tall, so vSpace starts at 0.205 + 0.45 -
+     * 0.07 = 0.585. That is the bottom of the top button. Rows get shorter when the block would be
+     * taller than MAX_COLUMN_HEIGHT, see getRowHeight.
      */
     private void createButtons() {
-        double vSize = 0.07;
         TempButtonData[] data = initData();
-        double vSpace = (vSize * data.length + 0.015 * (data.length - 1)) / 2 + 0.45 - vSize;
+        double vSize = getRowHeight(data.length);
+        double vSpace = (vSize * data.length + ROW_GAP * (data.length - 1)) / 2 + COLUMN_CENTER - vSize;
         for (TempButtonData buttonData : data) {
             ButtonYio buttonYio = uiFactory.getButton()
                     .setSize(0.75, vSize)
@@ -116,9 +121,9 @@
                     .setKey(buttonData.key)
                     .applyText(buttonData.key)
                     .setReaction(buttonData.reaction);
-            // Each step is the button height 0.07 plus the 0.015 gap. With five rows the bottoms
-            // go 0.585, 0.5, 0.415, 0.33 and 0.245.
-            vSpace -= 0.085;
+            // Each step is the row height plus ROW_GAP. With five rows that is 0.07 + 0.015 and the
+            // bottoms go 0.585, 0.5, 0.415, 0.33 and 0.245.
+            vSpace -= vSize + ROW_GAP;
             tempList.add(buttonYio);
         }
         // Enter triggers the first entry of initData, which is new game. This needs at least one
@@ -175,6 +180,17 @@
 
 
     /**
+     * Returns ROW_HEIGHT while the column fits into MAX_COLUMN_HEIGHT. Otherwise the rows shrink so
+     * that the whole block, gaps included, is exactly MAX_COLUMN_HEIGHT tall.
+     */
+    private double getRowHeight(int rows) {
+        double naturalHeight = ROW_HEIGHT * rows + ROW_GAP * (rows - 1);
+        if (naturalHeight <= MAX_COLUMN_HEIGHT) return ROW_HEIGHT;
+        return (MAX_COLUMN_HEIGHT - ROW_GAP * (rows - 1)) / rows;
+    }
+
+
+    /**
      * The tournament button calls tournamentWorker instead of opening a scene directly.
      */
     private Reaction getTournamentReaction() {
